The keyboard view sizes each label and the backspace icon from the key's height only. On a tall, narrow key, a word label or the icon can run past the key's sides and over its neighbours. Labels and the icon should stay within their key with a small side margin. Anything too wide should get smaller and stay centred. A word that would become unreadably small should stop shrinking and be cut short with an ellipsis, while a single character should never be cut. Content that already fits with that margin must look exactly as it does now.

The drawing loop looks at only one dimension when it chooses sizes. For a labelled key it sets the text size to `height / 2f` and draws the string centred on `key.x + width / 2`. For an unlabelled delete key it takes a quarter of `key.height` as the icon height and derives the icon width from the drawable's aspect ratio. The key width is used only to find the centre. Nothing compares the resulting width with the key, so whether the content fits depends on the keyboard's proportions.

Take a key at x 0 and y 0 that is 80 wide and 60 high, with a label that measures 96 at size 30. Today the text is drawn at size 30 with its baseline at 40. Centred on 40, it runs from -8 to 88, which is 8 past the key on each side. The icon has the same problem: with height 60 and a ratio of 0.75 it is 15 tall and 20 wide, so a key only 18 wide cannot hold it.

I could take the text size from the smaller of height and width, but that would shrink single digits on narrow keys even when they fit comfortably. What matters is how wide this string is in this font, so I measure it at the normal size and step in only when it exceeds the room available. The room is nine tenths of the key width, which leaves a slim margin between neighbours. The visible consequence is that a label filling between nine tenths and the whole of its key also gets slightly smaller, and the icon follows the same limit.

Because text width grows very nearly in proportion to text size, one division gives the scale and I don't need a loop that tries sizes. In the example the room is 72, so the scale is 0.75 and the size becomes 22.5. The existing baseline formula reads the size back from the paint, so as long as the fitting happens before it, the baseline moves to 37 and the smaller word stays roughly centred vertically. The paint is given its full size again for each labelled key, so a shrunken word doesn't affect the next key.

Shrinking without limit would turn a long word into a smudge, so I stop at half the normal size and cut the text from there. A label measuring 200 on the same key would need a scale of 0.36. It gets 0.5 instead, so size 15 and baseline 35, and at about 100 wide it is still too long for 72, so it ends in an ellipsis. `TextUtils.ellipsize` does this, but it takes a `TextPaint`, so the local paint becomes one. That is a subclass of `Paint`, and the alignment, colour, anti-aliasing and typeface calls work on it unchanged.

A lone character needs its own rule. Cutting it would leave nothing useful, and on a numeric pad a missing digit is worse than a small one. For a one-character label the lower limit is therefore zero and it shrinks as far as the key demands. An empty label measures zero and is returned untouched. On a key so narrow that not even one letter and the ellipsis fit at half size, a word can come back empty; I accept that, since such a key has no room for a readable word anyway.

For the icon, the width is its height divided by the aspect ratio, so a width limit becomes a height limit when multiplied by that ratio. I take the smaller of the quarter height and that limit. On the key 18 wide, the limit is about 12.15 tall, so the icon is about 16.2 wide and keeps its proportions. With a width of 80 the limit is 54, so the quarter height of 15 still wins and the bounds are what they are today.

The PIN verification screen casts its keyboard to `HyprKeyboardView` and calls `setTextColor`, and neither the type nor that method changes. Its keys probably carry single digits that fit well inside the limit, so I expect it to look the same. The platform view also does its own drawing through `super.onDraw`. The layout's style probably hides the default labels, but that still has to be checked, because a default label left showing would stand out more beneath a smaller one.

A test should draw onto a recording canvas and pin four labels: one that fits keeps size 30 and baseline 40 on a key 60 high, one moderately too wide shrinks with its text intact, one far too wide stops at half size and ends in an ellipsis, and one overwide single character survives whole. For the delete key it should check that the bounds are unchanged on a wide key and lie inside a narrow one. Font metrics vary, so the widths should come from measuring the test's own strings.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -19,6 +21,16 @@
 import com.mirinix.hyprandroidcommon.R;
 
 public class HyprKeyboardView extends KeyboardView {
+
+    /**
+     * Share of the key width that a label or icon may fill; the rest stays free as a side margin.
+     */
+    private static final float MAX_WIDTH_FRACTION = 0.9f;
+
+    /**
+     * Smallest share of its normal size that a word shrinks to before it is cut short instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     /**
      * Read from resources when the view is constructed; setTextColor replaces it.
@@ -33,7 +45,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
         paint.setAntiAlias(true);
@@ -49,17 +61,20 @@
             float height = key.height;
             float width = key.width;
             if (key.label != null) {
-                // Text is half the key height; baseline example: key.y 0, height 60 gives size 30
-                // and baseline 0 + 30 + 10 = 40, roughly centring the glyphs vertically.
+                // Text is half the key height unless that is too wide for the key. Baseline
+                // example: key.y 0, height 60 gives size 30 and baseline 0 + 30 + 10 = 40, roughly
+                // centring the glyphs vertically; a shrunken label uses its own smaller size.
                 paint.setTextSize(height / 2f);
+                String label = fitLabel(key.label.toString(), width * MAX_WIDTH_FRACTION, paint);
                 int baselineY = (int) (key.y + height / 2 + paint.getTextSize() / 3);
-                canvas.drawText(key.label.toString(), key.x + width / 2, baselineY, paint);
+                canvas.drawText(label, key.x + width / 2, baselineY, paint);
             } else if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
 
-                // The icon is a quarter of the key height; with height 60 and a 24x32 icon (ratio
-                // 0.75) it is 15 tall, diff is 15 / 0.75 / 2 = 10, so it spans 10 px either side
-                // of the key's centre.
-                double drawableHeight = key.height / 4.0;
+                // The icon is a quarter of the key height; with height 60 and an icon ratio of
+                // 0.75 it is 15 tall, diff is 15 / 0.75 / 2 = 10, so it spans 10 px either side
+                // of the key's centre. On a narrow key the height is lowered until the width fits.
+                double maxDrawableHeight = width * MAX_WIDTH_FRACTION * drawableAspectRatio;
+                double drawableHeight = Math.min(key.height / 4.0, maxDrawableHeight);
                 double diff = drawableHeight / drawableAspectRatio / 2.0d;
                 haskDrawable.setBounds ( (int) (key.x + key.width / 2 - diff),   (int) (key.y + key.height / 2 - drawableHeight / 2.0d),
                         (int) (key.x + width / 2.0f +diff),  (int) (key.y + height / 2f + drawableHeight / 2.0d));
@@ -72,6 +87,26 @@
     }
 
     /**
+     * Lowers the paint's text size until the label is at most maxWidth wide and returns the text to
+     * draw. A word stops at MIN_TEXT_SCALE and is then ellipsized; a single character is never cut.
+     */
+    private String fitLabel(String label, float maxWidth, TextPaint paint) {
+        float labelWidth = paint.measureText(label);
+        if (labelWidth <= maxWidth) {
+            return label;
+        }
+
+        // Text width grows in step with text size, so the ratio of the widths is the scale.
+        float minScale = label.length() > 1 ? MIN_TEXT_SCALE : 0f;
+        float scale = Math.max(maxWidth / labelWidth, minScale);
+        paint.setTextSize(paint.getTextSize() * scale);
+        if (scale > minScale) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * Does not call invalidate, so the new colour appears only on the next redraw.
      */
     public void setTextColor(int textColor) {
